The hourly forecast lookup for a city assumes the hourly entries are evenly spaced and works out a list position from the elapsed time alone. When one hour is missing from the stored data, a requested time maps to the wrong pair of entries or the wrong blend. A time that matches a stored entry can then come back as a blend, and a time between two entries can come back as a single wrong entry. The lookup should find the entries that really surround the requested time and blend them by their real timestamps, however they are spaced.

Today getForecast takes the first and last hourly timestamps and turns the requested time into a fractional list position. It computes ratio as (size - 1) divided by (end - start), multiplies the elapsed time by it, and uses floor and ceil of that index as the two neighbours, with the fractional part as the mix. That is only right when every entry sits exactly one step after the previous one. The field comment on hourly says so, but nothing in the sync path can promise it. If the remote data leaves out an hour, or a stored list is trimmed unevenly, the index stops matching the list, and the result quietly describes a different moment.

A concrete case shows how far off it gets. Take hourly entries at 0, 3600 and 10800, with the 7200 entry missing. Asking for 3600 gives an index of 3600 × 2 / 10800, about 0.667. The method then blends entries 0 and 1 with mix 0.667 instead of returning entry 1, which sits exactly at that time. Asking for 5400 gives an index of exactly 1.0, so the method returns the 3600 entry unchanged, although 5400 lies a quarter of the way from 3600 to 10800. Asking for 7200 blends 3600 and 10800 with mix about 0.333, when the true fraction is 0.5.

There is a smaller weakness in the same arithmetic. The index is a float built from a float ratio. At or near the last timestamp, rounding can probably push it a hair past size - 1, and ceil would then pick an index one past the end of the list. The mix == 1 branch can never be taken either, because index minus its floor is always below 1.

The cure is to search by timestamp instead of guessing a position. I want the last entry whose timestamp is not after the requested time. Because the list is sorted ascending, a binary search finds it in a few steps over a RealmList, and it reads only the entries it probes. A linear scan would also work, but it touches every entry up to the target on each call. The camera filter probably calls this for the current time, so staying cheap matters a little. I put the search in a small private static helper. I use an upper-mid binary search, so the loop always moves and ends on the last matching index when timestamps repeat.

Once that index a is known, the logic is simple. If the entry at a has exactly the requested timestamp, the method returns that stored element itself, as the exact-hit branch does today. Otherwise the requested time lies strictly after entry a and strictly before entry a + 1. Entry a + 1 must exist: the time is at most end, and a time equal to end would have been an exact hit on the last entry. The span between the two timestamps is positive, so the mix of (timestamp - ta) / (tb - ta) is strictly between 0 and 1. The new Forecast is blended from those two entries through interpolate, and, as before, it is not added to the Realm.

I keep the range check and the end == start shortcut exactly as they are. The shortcut still returns the first entry. Without it, the search over a list of equal timestamps would land on the last entry, and I do not want to change that result. Its comment, however, explains it by a division by zero in the ratio, and that ratio no longer exists, so I reword the comment. Times before the first or after the last entry still fall through to null. Empty or missing lists still return null at the top.

The hourly field comment has to change too. It should say that the list must be sorted by ascending timestamp and that it need not be evenly spaced. The comment above the method now describes blending by real timestamps. The worked example inside the method moves to the uneven case, because that is what the new code is for. On an evenly spaced list the new code gives the same entries and the same mix as before, up to float rounding: 25 entries from 0 to 86400 with a request at 5400 still pick entries 1 and 2 with mix 0.5. Callers such as the filter fragment should see no difference on well-formed data.

One edge case needs thought: an unsorted list. The search can then land somewhere arbitrary. It still cannot step past the end, because the last index is reached only when its timestamp is at most the requested time, and that makes it an exact hit. The mix could be meaningless, and because the division is in float it would give infinity rather than throw. Sorted order was already a documented requirement, so I only restate it.

A test should pin down four things. On a list at 0, 3600 and 10800, a request for 3600 returns the stored second element itself. A request for 5400 blends the second and third entries with mix 0.25. A request for 10800 returns the last element. A request for 10801 or -1 returns null. A second case should use an evenly spaced list and confirm that the old results are unchanged. A third should use a single entry and confirm that the first element comes back.

Nothing else in the class depends on how this lookup works. The deletion path, the accessors and the constructors stay as they are. No column or stored format is touched, so existing Realm files and the sync managers that fill the hourly list keep working unchanged.

@@ -54,9 +54,9 @@
     public String timeZone;
 
     /**
-     * getForecast maps time to list position linearly between the first and last entries, so this
-     * list must be sorted by ascending timestamp and evenly spaced for the result to match the
-     * requested time.
+     * getForecast searches this list by timestamp, so it must be sorted by ascending timestamp.
+     * The entries need not be evenly spaced; a missing hour is bridged by blending the entries on
+     * either side of it by their real timestamps.
      */
     public RealmList<Forecast> hourly;
 
@@ -103,7 +103,8 @@
         realmSet$timeZone(timeZone);
     }
     
-    // Interpolates between the two hourly forecasts surrounding the timestamp
+    // Interpolates between the two hourly forecasts surrounding the timestamp, weighted by their
+    // actual timestamps rather than by their positions in the list
     @SuppressWarnings("unchecked")
     public Forecast getForecast(final long timestamp) {
         final RealmList<Forecast> hourly = realmGet$hourly();
@@ -115,38 +116,53 @@
         final long end = hourly.last().realmGet$timestamp();
         // Times before the first entry or after the last fall through to the final null.
         if (timestamp >= start && timestamp <= end) {
-            // One entry, or equal end timestamps, returns the first entry directly, because the
-            // ratio below would otherwise divide by zero.
+            // One entry, or equal end timestamps, returns the first entry directly.
             if (end == start) {
                 return hourly.first();
             }
-            // Converts elapsed time into a fractional list position. With 25 entries from 0 to
-            // 86400, ratio is 24/86400, and timestamp 5400 gives an index of about 1.5, so a=1,
-            // b=2 and mix is about 0.5.
-            final float ratio = ((float) (hourly.size() - 1)) / (end - start);
-            final float index = (timestamp - start) * ratio;
-            // floor and ceil pick the two entries that bracket the time; they are the same entry
-            // when the index is whole.
-            final int a = (int) Math.floor(index);
-            final int b = (int) Math.ceil(index);
-            final float mix = index - a;
+            // Finds the last entry at or before the time. With entries at 0, 3600 and 10800,
+            // timestamp 5400 gives a=1 (3600) and b=2 (10800), and mix is 1800/7200 = 0.25.
+            final int a = findFloorIndex(hourly, timestamp);
+            final Forecast before = hourly.get(a);
+            final long beforeTimestamp = before.realmGet$timestamp();
             // An exact hit returns the stored list element itself, not a copy, so changing it
             // changes the city's data.
-            if (mix == 0) {
-                return hourly.get(a);
-            }
-            if (mix == 1) {
-                return hourly.get(b);
-            }
+            if (beforeTimestamp == timestamp) {
+                return before;
+            }
+            // The time lies strictly between entry a and the next one, so the next entry exists
+            // and the span between their timestamps is never zero.
+            final int b = a + 1;
+            final Forecast after = hourly.get(b);
+            final float mix = ((float) (timestamp - beforeTimestamp)) / (after.realmGet$timestamp() - beforeTimestamp);
             // Otherwise it returns a newly built Forecast that blends the two neighbours; it is
             // not added to the Realm here.
             final Forecast forecast = new Forecast();
-            forecast.interpolate(hourly.get(a), hourly.get(b), mix);
+            forecast.interpolate(before, after, mix);
             return forecast;
         }
         return null;
     }
     
+    /**
+     * Binary search for the index of the last forecast whose timestamp is not after the given
+     * time. The list must be sorted by ascending timestamp and the time must not be before the
+     * first entry; with repeated timestamps the last of them is returned.
+     */
+    private static int findFloorIndex(final RealmList<Forecast> list, final long timestamp) {
+        int low = 0;
+        int high = list.size() - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (list.get(mid).realmGet$timestamp() <= timestamp) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     /**
      * TimeZone.getTimeZone returns GMT for an id it does not recognize, so an unknown stored id
      * yields GMT without an error.
